The live courses page always opens on the single-session list. A screen that wants to send the user straight to the series list has no way to do so, and the user has to find and tap the second tab. Callers should be able to say which of the two tabs the page opens on. Opening it the way it is done today must still land on the single-session list, and so must a request for a tab that does not exist. When the activity is recreated, the page the user was on must win over the requested one. Tab order, titles and the lists themselves stay as they are.

The only way into this page from code is the static start method, which takes a Context, builds a bare Intent for SignnedLiveActivity and launches it. Nothing in that intent says anything about tabs, and onCreate just calls initTabs after super.onCreate. The pager therefore shows its default, index 0, which is the 单期 list. A caller that has just told the user about a series has no means of landing on 系列.

The second thing that matters is how the tabs are described at present. initTabs builds two bundles and two fragments by hand and puts them in a list, and the position of each add call is the only thing that says which index is which list. If callers are to name a tab, that index becomes part of what the class promises, and I do not want the promise to rest on the order of statements in the middle of a method.

So I do two things together. The tabs get public int constants, TAB_SINGLE with value 0 and TAB_SERIES with value 1, and the pages move into one array in the same order, placed right beneath those constants. Anyone reordering the array has the constants in view. Each entry carries its title and knows how to create its fragment, and that is all the adapter needs.

For the launch itself I add a second start that takes the tab as well and puts it in the intent. The existing single-argument start delegates to it with TAB_SINGLE. NewPersonalCenterFragment calls SignnedLiveActivity.start(mContext), and that call compiles unchanged and still opens the first tab. I prefer an overload to a changed signature for exactly that reason.

I consider an enum for the tab instead of an int. It would rule out bad values from typed callers, but the value has to travel through an intent anyway, and the pager works in integer positions, so it would be converted twice. Int constants are the usual Android style for this and keep the code short. The price is that a wrong number can arrive, so the reading side has to deal with it.

That reading side is a small method which takes the extra with TAB_SINGLE as its default and checks the result against the number of pages. ViewPager already clamps positions on its own, but its clamping sends a value that is too large to the last page. With two pages a request for 5 would show 系列, which is an odd answer to a meaningless question. Falling back to TAB_SINGLE gives every unknown value the same result as no value at all.

The default also covers an activity that is started without going through start. The class carries an AliasName annotation, so it is probably opened by alias from somewhere too, and such an intent would not contain the new extra. It then reads as 0 and the page opens as it does now. Whether that route can pass the extra along is something I would still have to check, and nothing here depends on it.

Recreation needs a decision. The intent survives a rotation, so applying it blindly in onCreate would express the wrong intention: a user who arrives on 系列, swipes to 单期 and rotates the device should stay on 单期. ViewPager saves its current item with the view state and restores it after onCreate, so it would in practice overwrite my selection. I still guard on savedInstanceState being null, because that states the rule in the code instead of leaving it to the order of framework callbacks.

The selection comes after initTabs returns, when the adapter is set. Before the adapter exists a ViewPager has no pages to select, so the order matters. I pass false for smooth scrolling, since the page should simply appear on the right tab and not slide there. The tab strip is probably attached to the pager in the rest of initTabs, in which case it follows the selection through its page listener; that is worth a look on a device.

To follow two calls through: start(context, TAB_SERIES) puts 1 in the intent, the check accepts it because 1 is below the page count of 2, and the pager is set to index 1, titled 系列. Today there is no such call, and the nearest one, start(context), gives index 0. Under the new code start(context) puts 0 in the intent and the pager stays at index 0, titled 单期. A value of 5 or -1 fails the range check and also ends at 0.

Moving the pages into an array changes the adapter as well. At present it holds ready-made fragments, and getItem hands back the same instance each time. On recreation FragmentStatePagerAdapter restores the fragments it had from the fragment manager, so the fresh pair made by initTabs is not the pair on screen. With the pages only described, getItem creates a fragment when the pager really asks for one, which is what that adapter class expects, and no spare instances are made for restored pages.

The page title no longer goes through fragment arguments. getPageTitle currently calls getArguments().getString("title") on the fragment, which fails with a NullPointerException for a page whose arguments were forgotten; reading the title from the page description removes that trap. I still set the title argument on each fragment in getItem, because the fragments may read it themselves and I do not want them to receive anything different.

I create the fragments with plain constructor calls in small overrides, not from a class name. A class reference plus Fragment.instantiate would be shorter, but it moves a compile-time check to run time for no benefit with only two pages. The entries sit in a static array, so they must not hold a context or a fragment, and they do not: each holds a string and makes a new fragment on every call. The comments that describe fragments being built in initTabs and titles coming from arguments stop being true, so they change too.

Tests should pin down the entry points and the fallback: start with only a context gives item 0, TAB_SERIES gives item 1, an intent without the extra gives 0, and out-of-range values such as -1 and 2 give 0. The value 2 matters most, being the first one past the end. One more case should open on TAB_SERIES, move to the first page, recreate the activity and expect the first page. A check that the adapter's titles are 单期 and 系列 in that order, with each fragment carrying its title argument, protects the link between the constants and the array.

@@ -2,7 +2,8 @@
  * Shows the user's live courses as two tabbed pages, a single-session list and a series list. An
  * order button in the title bar opens the order list inside UniversalActivity. onCreate calls
  * initTabs after super.onCreate, using the bound fields mTab, mViewpager, order and mTitleTv. The
- * pager adapter takes each tab title from its fragment's title argument.
+ * pager adapter takes the title and the fragment of each tab from PAGES. The starting intent may
+ * name the tab to open on; without one the page opens on the single-session list.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
@@ -28,13 +29,37 @@
 import com.valvotro.ewt360.personalcenter.view.fragment.SignnedLiveListFragment;
 import com.valvotro.moses.annotation.AliasName;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.common.util.DensityUtil;
 
 @AliasName("person_center_signned_live_page")
 public class SignnedLiveActivity extends BasePresenterActivity {
+
+    /**
+     * The tabs a caller can ask for. The page opens on TAB_SINGLE, the single-session list, when
+     * none is asked for; TAB_SERIES is the series list.
+     */
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_SERIES = 1;
+
+    private static final String EXTRA_TAB = "signned_live_tab";
+
+    /**
+     * The pages in tab order. Each TAB_ constant is the index of its page in this array.
+     */
+    private static final LivePage[] PAGES = {
+            new LivePage("单期") {
+                @Override
+                Fragment createFragment() {
+                    return new SignnedLiveListFragment();
+                }
+            },
+            new LivePage("系列") {
+                @Override
+                Fragment createFragment() {
+                    return new PersonalCenterSeriesLiveListFragment();
+                }
+            }
+    };
 
     @BindView(R.id.activity_signned_live_tab)
             TabLayout mTab;
@@ -50,7 +75,16 @@
     TextView mTitleTv;
 
     public static void start(Context context) {
+        start(context, TAB_SINGLE);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_SINGLE or TAB_SERIES. Any other value opens it on
+     * TAB_SINGLE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, SignnedLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(getInitialTab(), false);
+        }
 
     }
 
@@ -86,25 +124,22 @@
     }
 
     /**
-     * Builds the fragments in tab order, each with a title argument that getPageTitle reads back.
-     * A fragment without that argument would make getPageTitle throw a NullPointerException.
+     * Returns the tab named by the starting intent, or TAB_SINGLE if it names none or one that
+     * does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_SINGLE;
+    }
+
+    /**
+     * Sets up the title bar, the pager with the pages from PAGES, and the tabs above it.
      */
     private void initTabs() {
         showTitle(getString(com.valvotro.ewt360.personalcenter.R.string.personcenter_live));
         order.setVisibility(View.VISIBLE);
         order.setText("订单");
-        final List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "单期");
-        SignnedLiveListFragment fragment = new SignnedLiveListFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "系列");
-        PersonalCenterSeriesLiveListFragment fragment2 = new PersonalCenterSeriesLiveListFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        mViewpager.setAdapter(new FragmentAdapter2(getSupportFragmentManager(), fragments));
+        mViewpager.setAdapter(new FragmentAdapter2(getSupportFragmentManager(), PAGES));
         // Opens UniversalActivity with the title 我的订单 and PayOrderListFragment's class name, which
         // UniversalActivity instantiates.
         order.setOnClickListener(new View.OnClickListener() {
@@ -132,31 +167,48 @@
     }
 
     /**
-     * Serves the fixed fragment list in order. getItem returns the same instance for a given
-     * position every time.
+     * Serves the given pages in order. getItem creates a new fragment on every call and passes it
+     * the tab title as its title argument.
      */
     class FragmentAdapter2 extends FragmentStatePagerAdapter {
-        List<Fragment> fragments;
-
-        public FragmentAdapter2(FragmentManager fm, List<Fragment> fragments) {
+        LivePage[] pages;
+
+        public FragmentAdapter2(FragmentManager fm, LivePage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", pages[position].title);
+            Fragment fragment = pages[position].createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
-        }
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One tab: its title and how to create the fragment behind it.
+     */
+    private abstract static class LivePage {
+        final String title;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 
 }
